Composer's settings can only be supplied as system properties on the command line, each carrying the full package prefix. A project with several directories and per-type IO subfolders needs a long, fragile launch line. This is hard to share between machines or keep under version control.

Composer should be able to read its settings from an ordinary properties file, named on the command line, using the short setting names. Anything given explicitly on the command line must still win over the file. When no file is named, behaviour and defaults must stay exactly as they are today.

Today every setting is resolved against `System.getProperties()` alone. `getValue` checks `containsKey` on the full property name. That name is built in the constructor by `toFullPropertyName`, which puts the package name in front of the local name. If the key is absent, `getValue` falls back to the default given in the enum constant. `getIODirectory` repeats the same pattern with its own `containsKey` and `getProperty` calls. It builds the key from `"file."` plus the lower-cased `IOFileType` name, and either resolves the value against `ART_DIR.getFile()` or returns `ART_DIR.getFile()` itself. So there are two separate places that know where a value comes from, and both know only one source.

As a result, a typical setup needs something like `-Dcom.dramero.patchwork.app.scenecomposer.file.artDir=...` on the command line. It needs one such entry for each of the project, art, save-game and AS3 directories, plus one per IO file type. The program uses quite a few IO types: snapshot, raw scans, layer scans, collada, sound and publish at least. Keeping all of that in a launch script is awkward, and a plain properties file is the obvious home for it.

My plan is to add one lookup step shared by both paths. A private static `lookup(fullName, localName)` checks the system properties for the full name first. If the key is there it returns that value, even an empty one, just as `getValue` does today. If the key is absent, the method asks the properties loaded from the configuration file for the short, local name. If neither has the key, it returns null. `getValue` then uses the default on null. `getIODirectory` falls back to `ART_DIR.getFile()` on null. This keeps the rule "the command line wins" in one place instead of two.

The file keys use the local names: `cardSize`, `file.artDir`, `file.snapshot`, `file.raw_scans`. The full package prefix adds nothing inside a file that belongs to Composer anyway. To support this, each constant now stores its local name alongside the full one, which is a private field and visible to no caller. I considered requiring full names in the file so that a single key namespace serves both sources. That would make the file as verbose as the command line it is meant to replace, so I am not doing it.

The file itself is named by a system property. Its local name is `configFile`, so its full key is the package name plus `.configFile`. This cannot be an enum constant. `getValue` on such a constant would itself consult the file it is trying to locate. So it stays a private string constant and is read directly through `System.getProperty`. An unset or empty value means there is no file. I treat the empty case that way because `new File("")` would resolve to the working directory, and reading a directory as a properties file can only fail. Treating empty as "no file" gives a clean way to switch the file off from a wrapper script.

Loading happens lazily and once, in a synchronized `getConfigFileProperties`, and the result is kept in a static field. Enum constants are created before the enum's static fields are initialised. Any file access during construction would therefore be unsafe. Lazy loading avoids that problem because the constructor only calls `toFullPropertyName`. Callers such as the snapshot and sound code ask for directories repeatedly. Caching means the disk is read once rather than on every `getIODirectory` call.

A public `reloadConfigFile` clears the cache so that the next lookup reads the file again. Tests need this to switch between files in one run, and a long-running Composer session could use it after the file is edited.

If the named file cannot be read, I throw an `IllegalStateException` that names the canonical path and carries the `IOException` as its cause. Someone who points Composer at a file clearly expects its values to apply. Silently carrying on with defaults would send saves and exports to the wrong directories, which is worse than failing at the first setting read at startup. The stream is closed in a finally block rather than with try-with-resources. This keeps to the plain, older style of the rest of the class.

Relative paths taken from the file resolve exactly as those from the command line do: through `new File(value)` in `getFile`, which means against the working directory. Resolving them against the file's own directory is tempting. It would make `getFile` behave differently depending on where a value came from, though, and the same `file.artDir=assets` would then mean two different things. I am keeping one meaning. `getInt` and `getBoolean` are untouched and simply see the new values. A malformed `cardSize` in the file still throws `NumberFormatException`, and a misspelt boolean still reads as false.

Here are two examples. With no config file and no system properties, `CARD_SIZE.getInt()` gives 300 both today and afterwards. `getIODirectory(IOFileType.SNAPSHOT)` gives the canonical current directory in both cases, because `ART_DIR` defaults to ".". Now suppose a file named by `-D...configFile` contains `cardSize=400`, `file.artDir=art` and `file.snapshot=snaps`. Today those lines have no effect, and the results stay 300 and ".". Afterwards `CARD_SIZE.getInt()` is 400, and the snapshot directory is the canonical form of `art/snaps`. If the command line also carries `-D...cardSize=250`, the result is 250 whatever the file says. The same holds for `file.snapshot` given on the command line, which is then joined with the art directory from the file.

Tests should pin down several things. The default must apply when neither source has the key. The file must apply when only it has the key. The system property must win when both have it. An empty value in either source must still count as set. IO directories must combine a file-provided `file.artDir` with a type key. An unreadable named file must produce the `IllegalStateException`. Each test should call `reloadConfigFile` after changing the config-file property. The class javadoc and the comments in `getValue` and `getIODirectory` must also change, because they describe the system properties as the only source.

@@ -4,11 +4,18 @@
 import com.dramero.patchwork.app.scenecomposer.model.IOFileType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Defines all of Patchwork Composer's configuration properties,
- * which can be read from the system properties list.<p>
+ * which can be read from the system properties list or from a
+ * properties file named by the system property
+ * <code>com.dramero.patchwork.app.scenecomposer.configFile</code>.
+ * The file uses the short names, e.g. <code>cardSize</code>, and
+ * any system property overrides the same setting in the file.<p>
  *
  * All configurable values for Composer should be declared in this enum.
  */
@@ -45,12 +52,11 @@
 
     public String getValue()
     {
-        final Properties props = System.getProperties();
+        final String value = lookup(propertyName, localPropertyName);
 
-        // A system property set to any value, even empty, overrides the default.
-        return props.containsKey(propertyName) ?
-               props.getProperty(propertyName) :
-               defaultValue;
+        // A system property or file entry set to any value, even empty,
+        // overrides the default.
+        return value != null ? value : defaultValue;
     }
 
     public int getInt()
@@ -73,12 +79,13 @@
     public static File getIODirectory(IOFileType fileType)
     {
         // The enum constant name is lower-cased into the key, e.g. type FOO reads
-        // "<package>.file.foo", and resolves relative to ART_DIR or falls back to ART_DIR itself.
-        final String propName = toFullPropertyName("file." + fileType.name().toLowerCase());
-        final Properties props = System.getProperties();
+        // "<package>.file.foo" (or "file.foo" in the config file), and resolves
+        // relative to ART_DIR or falls back to ART_DIR itself.
+        final String localName = "file." + fileType.name().toLowerCase();
+        final String value = lookup(toFullPropertyName(localName), localName);
 
-        final File result = props.containsKey(propName) ?
-                            new File(ART_DIR.getFile(), props.getProperty(propName)) :
+        final File result = value != null ?
+                            new File(ART_DIR.getFile(), value) :
                             ART_DIR.getFile();
 
         return FileUtils.canonicalOrAbsolute(result);
@@ -89,6 +96,7 @@
         assert localPropertyName != null;
 
         propertyName = toFullPropertyName(localPropertyName);
+        this.localPropertyName = localPropertyName;
         this.defaultValue = defaultValue;
     }
 
@@ -99,5 +107,66 @@
         return PatchworkComposerProperties.class.getPackage().getName() + "." + localPropertyName;
     }
 
-    private final String propertyName, defaultValue;
+    /**
+     * Discards the loaded configuration file, so that the next lookup
+     * reads it again from the location currently configured.
+     */
+    public static synchronized void reloadConfigFile()
+    {
+        configFileProperties = null;
+    }
+
+    private static String lookup(String fullPropertyName, String localPropertyName)
+    {
+        // A system property always wins over the configuration file.
+        final Properties props = System.getProperties();
+        if (props.containsKey(fullPropertyName))
+            return props.getProperty(fullPropertyName);
+
+        final Properties fileProps = getConfigFileProperties();
+        return fileProps.containsKey(localPropertyName) ?
+               fileProps.getProperty(localPropertyName) :
+               null;
+    }
+
+    private static synchronized Properties getConfigFileProperties()
+    {
+        if (configFileProperties == null)
+        {
+            final Properties loaded = new Properties();
+            final String path = System.getProperty(toFullPropertyName(CONFIG_FILE_PROPERTY));
+
+            // An unset or empty value means there is no configuration file.
+            if (path != null && path.length() > 0)
+            {
+                final File file = FileUtils.canonicalOrAbsolute(new File(path));
+                try
+                {
+                    final InputStream in = new FileInputStream(file);
+                    try
+                    {
+                        loaded.load(in);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    throw new IllegalStateException("Cannot read configuration file " + file, e);
+                }
+            }
+
+            configFileProperties = loaded;
+        }
+
+        return configFileProperties;
+    }
+
+    private static final String CONFIG_FILE_PROPERTY = "configFile";
+
+    private static Properties configFileProperties;
+
+    private final String propertyName, localPropertyName, defaultValue;
 }
